The privacy policy screen handles links poorly. Tapping a link in the policy leaves the app for an outside browser. The toolbar Back button and the system Back key both close the screen outright, even when the reader has moved to another page inside it. Links followed from the policy should open within the screen. Back should then return page by page to the policy before leaving.

Today `onCreate` turns on JavaScript for the `WebView` and calls `loadUrl` with `config.privacyPolicyUrl`, and that is all it does to set the view up. No `WebViewClient` is installed. For a plain `WebView` that means a link the user taps is handed to the system as an intent, which usually opens an outside browser, so the reader leaves the app. The toolbar's `ivBack` case in `clickListener` calls `finish()` with no conditions. The activity does not override `onBackPressed`, so the system Back key does the same thing. A reader who stays inside the screen therefore has no way to step back through what they opened.

I want both sides fixed together. Installing a bare `WebViewClient` keeps followed links inside the view, because its default `shouldOverrideUrlLoading` lets the `WebView` load them itself. After that the view builds a history. Both back paths should use that history first. I'll add one small helper that looks up the cached `WebView` through `findCachedView`, calls `goBack()` when `canGoBack()` is true, and returns whether it did. The `ivBack` case only calls `finish()` when the helper returns false. A new `onBackPressed` only falls through to `super.onBackPressed()` in the same case. Sharing the helper means the toolbar and the hardware key can't drift apart. `ivHome` keeps going through `ThemeUtils.restartToMain`. Its job is to leave everything, so it should not walk the page history.

Another option is to keep links going out to the browser and only handle history for in-page script navigations. That would leave the main complaint, losing the app on every link, untouched. A custom client that filters hosts would also be possible, but nothing here says which hosts are trusted, and the plain client is the smallest change that does the job. I'm not adding saved state across rotation. That is a separate concern from navigation.

Example one: the user opens the screen and presses Back straight away. The `WebView` has only the initial page, so `canGoBack()` is false. The helper returns false and the screen finishes exactly as it does now. Example two: the user taps one link on the policy page. Today an outside browser opens. With the change, the linked page loads in the view, the first Back returns to the policy page, and the second Back closes the screen. The first URL the view loads is still `config.privacyPolicyUrl`. The existing check that the last loaded URL equals the server's base URL plus `/files/privacy.html` right after opening from settings should hold unchanged.

A test should pin down three things. With no history, tapping `ivBack` finishes the activity. With history, tapping `ivBack` calls `goBack` once and leaves the activity running. `onBackPressed` behaves the same way. Robolectric's shadow `WebView` probably lets the test force `canGoBack` and count `goBack` calls, but that still has to be checked. The new `WebViewClient` import is the only other change the file needs.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +29,10 @@
         public final void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ivBack:
-                    finish();
+                    // Back first steps through pages opened inside the policy, then leaves the screen.
+                    if (!goBackInWebView()) {
+                        finish();
+                    }
                     break;
 
                 case R.id.ivHome:
@@ -52,6 +56,8 @@
         final WebView webView = (WebView) findCachedView(R.id.wvPrivacyPolicy);
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        /*Keep links followed from the policy inside this WebView instead of an outside browser*/
+        webView.setWebViewClient(new WebViewClient());
         // The URL is read from the stored config once, at creation. A later config change shows
         // only after the screen is recreated.
         webView.loadUrl(config.privacyPolicyUrl);
@@ -59,6 +65,23 @@
         /*Set the toolbar's click listeners*/
         findCachedView(R.id.ivBack).setOnClickListener(clickListener);
         findCachedView(R.id.ivHome).setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /*Steps the WebView back one page if it has history; returns whether it did*/
+    public boolean goBackInWebView() {
+        final WebView webView = (WebView) findCachedView(R.id.wvPrivacyPolicy);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /*Finds a view by its id, caching the result for later lookups*/
